The welcome screen can open the main screen on a cookie check that did not succeed. The cookie check keeps its result in a field that is shared across resumes. So a failed request, or a body that cannot be read after a 200, can return whatever an earlier run left behind. A check from an earlier resume that is still running can also overwrite the current result. Separately, stopping the screen can reveal the login page before it is ready. The outcome should come only from the current run's own checks, and a cancelled run should decide nothing.

Each onResume builds a fresh pool and, when the device is online, submits the same two Callable instances, `loading` and `checkCookie`, plus a combiner that posts CookieValidEvent or CookieInvalidEvent. `checkCookie` does not keep its state in locals. It writes the stored cookie into the `localCookie` field and its verdict into the `isSuccess` field, then returns `isSuccess`. Both fields belong to the activity, so every run of the task, in every pool, reads and writes the same two variables.

The first consequence is a stale result. `isSuccess` is only assigned after `syncGET` returns, through `isSuccess = (code == 200)`. If `syncGET` throws an IOException, the catch posts "Timeout" and falls through to `return isSuccess`, leaving the value from the previous run. Suppose an earlier resume got a 200 with an id, so `isSuccess` is true. A later resume then hits a network failure. That run still returns true, the combiner sees two trues and MainActivity opens on a cookie nobody validated this time.

The second consequence sits inside a single run. After a 200, `isSuccess` is already true before `response.body().string()` is called. If reading the body throws IOException, the catch does not reset it. The task returns true although `setUserId` never ran, and the user gets both a "Timeout" toast and MainActivity. Today that case gives true; it should give false.

The third consequence is interleaving between pools. onStop calls `shutdownNow`, but a blocking OkHttp request probably does not react to a thread interrupt, so an old `checkCookie` can keep running into the next resume. If the new run sets `isSuccess` to false on a 401 and the old run then finishes its 200 path, the new run's `return isSuccess` can hand back true. Any fix that keeps a shared field, even one reset at the start of `call`, still has this race. Moving the cookie and the verdict into locals of `call` removes it.

So `call` gets a local `valid` that starts false, and the cookie becomes a local `String localCookie`. That also removes the field of the same name. The 200 check becomes a plain `if (code == 200)`. The branch that finds an `id` sets `valid = true` right after `setUserId`, the JSON-null branch simply leaves it false, and the parse catch sets it false. The IOException catch sets `valid = false` explicitly, even though it could only be false there, because that is exactly the case that used to leak. The no-cookie `else` goes away because `valid` already starts false, and the method returns `valid`. The `isSuccess` field and the sentence in its comment go with it, since nothing else reads it. The javadoc on `checkCookie` gets a sentence on why the state is local. The comment above the JSON parsing still holds as written.

The second part concerns the combiner. When onStop calls `shutdownNow`, a `loading` task waiting in `lock.wait()` throws InterruptedException. The combiner's `loadingTask.get()` can then surface that as an ExecutionException, if the combiner's own interrupt has not reached it first. The catch treats every ExecutionException as a failed check and posts CookieInvalidEvent. `cookieInvalid` then hides `loadingContainer` on a stopped activity. This happens on a first launch when the GDPR consent screen is started, for example. When the user comes back, the next resume starts the animation, but the container is already invisible, so the half-loaded page shows before its finish event. A run that onStop cancelled should decide nothing. I therefore skip the post when `e.getCause()` is an InterruptedException, and keep it for any other cause. A NullPointerException from a null body, for example, still reveals the login as before. The `loading` task is only interrupted by `shutdownNow`, so the cause test matches exactly the cancelled case.

I considered also suppressing the "Timeout" toast from a stale run, by checking the thread's interrupt flag. I leave it out. Whether the flag survives OkHttp's handling is uncertain. Filtering on InterruptedIOException would also swallow real socket timeouts, since SocketTimeoutException extends it. The shared `blockingDeque` could in principle be raced by an old combiner too. The combiner already clears it per run, and that window is far narrower, so I keep the change on the verdict itself.

Nothing a caller relies on changes shape. `checkCookie` still returns a Boolean, and the bus still gets the same event classes and the same "Timeout" string. `isSuccess` and `localCookie` were private. Only the two failure cases change: an IOException now always yields false, and a cancelled loading task posts nothing.

A test should pin the following. With a stored cookie and a request that throws IOException, the screen reveals the web login rather than starting MainActivity, even if a previous resume had validated. A 200 whose body fails to read must also count as invalid. And after onStop interrupts a waiting `loading` task with no cookie stored, `loadingContainer` must still be visible when the activity resumes.

@@ -86,10 +86,9 @@
     private TextView title, subtitle, footer;
     /**
      * isCookieExist is read once in onCreate and decides both whether the loading task waits and
-     * whether onPageFinished signals it. isSuccess is written by the cookie-check task on a pool
-     * thread.
-     */
-    private boolean isCookieExist, isSuccess = false;
+     * whether onPageFinished signals it.
+     */
+    private boolean isCookieExist;
     private EventBus eventBus;
     /**
      * The Handler is created while the activity is constructed on the main thread, so
@@ -441,8 +440,12 @@
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        // A task that failed reveals the web login, as a false result does.
-                        eventBus.post(new CookieInvalidEvent());
+                        // A task interrupted by shutdownNow belongs to a run that onStop
+                        // cancelled, so it decides nothing. Any other failure reveals the web
+                        // login, as a false result does.
+                        if (!(e.getCause() instanceof InterruptedException)) {
+                            eventBus.post(new CookieInvalidEvent());
+                        }
                     }
                 }
             });
@@ -468,16 +471,18 @@
         }
     };
 
-    private String localCookie;
     /**
      * Runs on a pool thread and makes a blocking request. A missing local cookie returns false
-     * without any network call.
+     * without any network call. The cookie and the result are locals: shutdownNow may not stop a
+     * blocking request, so a task of an earlier resume can still be running and must not change
+     * what this run returns.
      */
     private Callable<Boolean> checkCookie = new Callable<Boolean>() {
         @Override
         public Boolean call() {
             Response response = null;
-            localCookie = CookieUtil.getLocalCookie(getApplicationContext());
+            boolean valid = false;
+            String localCookie = CookieUtil.getLocalCookie(getApplicationContext());
             if (localCookie != null) {
                 try {
                     Map<String, String> header = new HashMap<>();
@@ -493,9 +498,7 @@
                     Logger.d("cookie Authentication returned " + code);
 
                     // Only HTTP 200 counts. Any other code returns false without reading the body.
-                    isSuccess = (code == 200);
-
-                    if (isSuccess) {
+                    if (code == 200) {
                         String strResponse = response.body().string();
                         JsonParser parser = new JsonParser();
                         JsonElement element = null;
@@ -511,17 +514,18 @@
                                 // Saves the user id from the response together with the cookie
                                 // that was accepted.
                                 app.getSubscriptionInfo().setUserId(getApplicationContext(), String.valueOf(userId), localCookie);
-                                isSuccess = true;
-                            } else {
-                                isSuccess = false;
+                                valid = true;
                             }
                         } catch (JsonParseException | JSONException jsonParseException) {
-                            isSuccess = false;
+                            valid = false;
                         }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed request, or a body that could not be read after a 200, yields
+                    // false, whatever an earlier run returned.
+                    valid = false;
                     // Posts a plain String, which the bus delivers to timeout() on the main thread
                     // as a toast.
                     eventBus.post("Timeout");
@@ -532,10 +536,8 @@
                         response.close();
                     }
                 }
-            } else {
-                isSuccess = false;
-            }
-            return isSuccess;
+            }
+            return valid;
         }
     };
 
